The address screen tests cover only the successful paths of voice input and map search. Nothing checks that backing out of speech recognition or out of the map screen leaves the typed text alone, even though that is the usual way a user abandons either one. Picking a suggestion is checked only for the history row, so the favourite row's returned value is never pinned. I want the suite to cover these cases: cancelled voice input, cancelled map search, and choosing the favourite suggestion. Each should check what the field holds or what the screen hands back.

The main test writes one history entry and one favourite stop through `CacheHelper`, and it puts the position on the stop's coordinates. It then drives the screen through typing, the keyboard search action, the GPS item, voice and the map. Each of the voice and map steps feeds `receiveResult` a successful result and checks the field afterwards. At the end it picks position 0 with the filter "via", which is the history row "Via dei Pini 30", and checks that the result is "Via Dei Pini 30".

That leaves three gaps. A user who opens the recogniser and backs out sends the screen a `RESULT_CANCELED`, and the platform normally delivers no data intent with it. A handler that reads the results list without checking the code would throw or blank the field, and no test would see it. The map search has the same exposure when the map screen is closed without a point. The favourite row is listed with the `preferito_on` icon, but nobody checks that picking it returns its own text normalised and not something else tied to the stop.

For the two cancellations I add a step right after each successful step in the main test. That way the field already holds a known value from the step before. After the voice step the field reads "Via delle Torri 15, Bologna". I open the microphone item again and hand back `RESULT_CANCELED` with a null data intent, and the field must still read "Via delle Torri 15, Bologna". For the map, the field holds "Via dei Pini 30, Bologna" after the successful search. I set it back to "via dei pini", open the map item, deliver `RESULT_CANCELED` with null data, and expect "via dei pini" to stay as typed. In both cases the `menu` helper supplies the request intent. That helper already returns what was started for a result, so `receiveResult` gets the matching request.

I don't build a `MappaRicercaActivity` for the cancelled map case. The cancellation I care about is what the address screen does with an empty result, not how the map screen produces one. Building the map screen and pressing back at once would also tie the check to how quickly its search thread sets a result. The success path already waits on that with `Phone.waitFor`. Delivering the cancellation directly keeps the step synchronous. Like the existing voice check, it can be asserted without waiting, because `receiveResult` calls `onActivityResult` on the spot.

Passing null rather than an empty `Intent` is deliberate. An empty intent would pass even if the code dereferenced the data, and null is what a cancelled activity usually gives back. If the screen reads extras without checking the code, this step fails with a `NullPointerException`. That is the weakness the check is meant to pin.

The favourite pick cannot join the main test, because picking a row finishes the activity. It needs a fresh screen with the same stored data. Copying the thirteen setup lines into a second test would let the two drift apart. So I move them into a private static helper next to `rows`, and I move the comment about "nearest first" into it, since the helper now sets the position. The main test calls the helper where the lines used to be. The stored values and the order of the stores stay exactly as they are, so the expected rows there do not change. I declare the helper `throws Exception`, like the tests, because the checked exceptions of the `CacheHelper` calls are not something I want to depend on.

The new test builds the screen with the same intent extras as the main test, types "via", and waits for the two rows the main test already expects for that filter. Those are "Via dei Pini 30" with the `orologio` icon and "Via dei Sarti 3, Bologna" with `preferito_on`. Writing both rows out in the test keeps it readable on its own, instead of slicing a list built elsewhere. It clicks position 1, then checks that the screen is finishing with `RESULT_OK` and an "edit_value" extra.

To get the expected value I apply the rule that the `normalizeAddress` test states. Words of three letters or more get one leading capital, shorter tokens are left alone, and spaces collapse. "Via dei Sarti 3, Bologna" therefore becomes "Via Dei Sarti 3, Bologna". "dei" gains its capital, while "3," has two characters and stays as it is. As in the main test I compare after `trim()`, because the normalised text may carry a trailing space.

This assumes the favourite row, like the history row, returns its displayed text and not the stop's stored "Piazza Grande 1" or the stop name. That is the contract the main test's comment states for picking any row ("returns its text, normalised"), and the new test makes it hold for the favourite icon too.

Nothing existing gets looser. The main test keeps every assertion it had, in the same order. The two cancellation steps only add checks between existing ones and do not change the field's state for later steps: after the cancelled map step the next step sets the field to "via" itself. `setUp` still calls `Phone.start()` before each test, so the new test starts from the same stubbed state as the main one.

@@ -53,27 +53,8 @@
 		return aRet;
 	}
 
-	/** Taps the menu's item; what it started for a result. */
-	private static Intent menu(Activity oActivity, int iItem) {
-		// Tapping the menu icon opens a PopupMenu; its listener is called directly with the wanted
-		// item.
-		oActivity.onOptionsItemSelected(new RoboMenuItem(R.id.edit_address_icon_menu));
-		PopupMenu oPopup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(oPopup).getOnMenuItemClickListener().onMenuItemClick(oPopup.getMenu().findItem(iItem));
-		// Null when the item started nothing for a result, as for the GPS item.
-		ShadowActivity.IntentForResult o = shadowOf(oActivity).getNextStartedActivityForResult();
-		return o == null ? null : o.intent;
-	}
-
-	/** Whether an alert with this message is shown (progress dialogs may show later, from their own thread). */
-	private static boolean alerted(String sMessage) throws Exception {
-		// The shown dialogs are copied into a new list before streaming, since dialogs may be
-		// added from another thread while the condition is polled.
-		return Phone.waitFor(() -> new ArrayList<Dialog>(ShadowDialog.getShownDialogs()).stream().anyMatch(o -> o instanceof AlertDialog && sMessage.equals(String.valueOf(shadowOf((AlertDialog) o).getMessage()))), 5000);
-	}
-
-	@Test
-	public void addressEntrySuggestsGeocodesAndReturnsTheNormalisedText() throws Exception {
+	/** Stores the history entry and the favourite stop the suggestions come from, and puts the position on the stop. */
+	private static void storeHistoryAndFavourite() throws Exception {
 		CacheHelper oCh = new CacheHelper(RuntimeEnvironment.getApplication());
 		oCh.putHistoryData("Via dei Pini 30");
 		Globals.Fermata oStop = Globals.fermata();
@@ -87,6 +68,30 @@
 		// there.
 		Globals.getInst().m_dLatitude = 44.494;
 		Globals.getInst().m_dLongitude = 11.343;
+	}
+
+	/** Taps the menu's item; what it started for a result. */
+	private static Intent menu(Activity oActivity, int iItem) {
+		// Tapping the menu icon opens a PopupMenu; its listener is called directly with the wanted
+		// item.
+		oActivity.onOptionsItemSelected(new RoboMenuItem(R.id.edit_address_icon_menu));
+		PopupMenu oPopup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(oPopup).getOnMenuItemClickListener().onMenuItemClick(oPopup.getMenu().findItem(iItem));
+		// Null when the item started nothing for a result, as for the GPS item.
+		ShadowActivity.IntentForResult o = shadowOf(oActivity).getNextStartedActivityForResult();
+		return o == null ? null : o.intent;
+	}
+
+	/** Whether an alert with this message is shown (progress dialogs may show later, from their own thread). */
+	private static boolean alerted(String sMessage) throws Exception {
+		// The shown dialogs are copied into a new list before streaming, since dialogs may be
+		// added from another thread while the condition is polled.
+		return Phone.waitFor(() -> new ArrayList<Dialog>(ShadowDialog.getShownDialogs()).stream().anyMatch(o -> o instanceof AlertDialog && sMessage.equals(String.valueOf(shadowOf((AlertDialog) o).getMessage()))), 5000);
+	}
+
+	@Test
+	public void addressEntrySuggestsGeocodesAndReturnsTheNormalisedText() throws Exception {
+		storeHistoryAndFavourite();
 		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("indirizzo", "").putExtra("hint", R.string.label_hint_arrivo_a);
 		EditAddressActivity oActivity = Robolectric.buildActivity(EditAddressActivity.class, oIntent).setup().get();
 		TextView oField = (TextView) oActivity.findViewById(R.id.text_view_indirizzo);
@@ -128,6 +133,10 @@
 		shadowOf(oActivity).receiveResult(oVoice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("via delle torri"))));
 		// Checked without waiting: the voice result is expected in the field by the time
 		// receiveResult returns.
+		assertEquals("Via delle Torri 15, Bologna", oField.getText().toString());
+		// A cancelled recognition comes back with no data and leaves the field as it is.
+		Intent oVoiceAgain = menu(oActivity, R.id.menu_microfono_indirizzo);
+		shadowOf(oActivity).receiveResult(oVoiceAgain, Activity.RESULT_CANCELED, null);
 		assertEquals("Via delle Torri 15, Bologna", oField.getText().toString());
 
 		// Search on the map with the text: the point it returns, reverse-geocoded
@@ -142,6 +151,11 @@
 		oMapActivity.onBackPressed();
 		shadowOf(oActivity).receiveResult(oMap, shadowOf(oMapActivity).getResultCode(), shadowOf(oMapActivity).getResultIntent());
 		assertEquals("Via dei Pini 30, Bologna", oField.getText().toString());
+		// A map screen closed without a point hands back no data, and the typed text stays.
+		oField.setText("via dei pini");
+		Intent oMapAgain = menu(oActivity, R.id.menu_cerca_su_maps);
+		shadowOf(oActivity).receiveResult(oMapAgain, Activity.RESULT_CANCELED, null);
+		assertEquals("via dei pini", oField.getText().toString());
 
 		// Picking a row returns its text, normalised
 		oField.setText("via");
@@ -152,6 +166,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(oActivity).getResultCode());
 		// trim ignores surrounding spaces, as in the normalizeAddress test.
 		assertEquals("Via Dei Pini 30", shadowOf(oActivity).getResultIntent().getStringExtra("edit_value").trim());
+	}
+
+	@Test
+	public void pickingTheFavouriteRowReturnsItsTextNormalised() throws Exception {
+		storeHistoryAndFavourite();
+		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("indirizzo", "").putExtra("hint", R.string.label_hint_arrivo_a);
+		EditAddressActivity oActivity = Robolectric.buildActivity(EditAddressActivity.class, oIntent).setup().get();
+		TextView oField = (TextView) oActivity.findViewById(R.id.text_view_indirizzo);
+		ListView oList = (ListView) oActivity.findViewById(R.id.list_view_indirizzi);
+		// With three characters no places are looked up: the history row, then the favourite row.
+		List<String> aExpected = Arrays.asList("Via dei Pini 30|" + R.drawable.orologio, "Via dei Sarti 3, Bologna|" + R.drawable.preferito_on);
+		oField.setText("via");
+		assertTrue(rows(oList).toString(), Phone.waitFor(() -> rows(oList).equals(aExpected), 10000));
+		// Position 1 is the favourite row; "dei" gets its capital, "3," is left as it is.
+		oList.performItemClick(null, 1, 1);
+		assertTrue(oActivity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(oActivity).getResultCode());
+		assertEquals("Via Dei Sarti 3, Bologna", shadowOf(oActivity).getResultIntent().getStringExtra("edit_value").trim());
 	}
 
 	@Test
